When an attendee is invited into a breakout room, the invite dialog opens once and the bubble stays visible with its menu button. If the attendee closes the dialog, tapping the menu only hides the tips and does nothing else, so there is no way back to the invitation. A tap in that state should open the invite dialog again. If no attendee data was stored, nothing should open.

Today `onClickMenu` always calls `showTips(false)` and then dispatches on `mode`. The dialog mode, MODE_ATTENDEE_SHOW_DIALOG_TO_JOIN_SUB_CONF, has no branch there, and the comment says outright that this mode does nothing further. The same mode is where `onTipMode` and `initInviteState` open the invite dialog. Both cast the object stored on the enum constant through `getData()` to `MoveBreakoutConfAttendeeInfo` and pass it to `showInviteDialog`. `onTipMode` also calls `setVisibility(VISIBLE)` for every mode except MODE_UNKNOWN. So after the dialog is closed, the bubble is still on screen with a menu button that does nothing. The attendee data needed to reopen the dialog is still on the enum constant, because enum constants are shared and keep their data until something replaces it.

I want a tap in the dialog mode to show the same dialog again, using the same data. The cast and the `showInviteDialog` call are written out in both `onTipMode` and `initInviteState`. I move them into one private helper so the click path cannot drift from the other two. Those two paths keep their current behaviour: they still cast whatever is stored and show it. A stricter check there would change what an event or construction does today, and the task does not ask for that.

The tap path is different. It comes from the user, possibly long after the event, so it gets its own small method. That method checks that the stored data really is a `MoveBreakoutConfAttendeeInfo` before opening anything. If it is not, or it is null, it logs with `HCLog.i` and returns, so a tap never opens a dialog without an attendee and never throws a cast exception. I put the new branch first in the `if` chain. `mode` holds a single value, so the order of the branches does not change which one runs. The comment above the dispatch is updated, because it would otherwise still claim the dialog mode does nothing.

Here are two examples, with `mode` set to the dialog constant. First, suppose its data holds an attendee info object. Today a tap gives `showTips(false)` and nothing more. With the change, a tap gives `showTips(false)` and then `showInviteDialog` with that same object. Second, suppose the data is null. Today the tap does nothing further; with the change it logs and still does nothing further. Taps in MODE_UNKNOWN, in a null mode and in every other mode behave exactly as now. A tap probably cannot arrive while the dialog is still open, since the dialog is most likely modal. Whether `showInviteDialog` in the base class copes with being called twice still has to be checked.

A test should cover three cases in the dialog mode: a tap with stored attendee data opens the invite dialog with that data, a tap with null data opens nothing, and construction and `onTipEvent` in the dialog mode still show the dialog as before. It should also confirm that a tap in MODE_ATTENDEE_ALLOW_CHOOSE_JOIN_SUB_CONF still posts a `BreakoutConfShowListEvent`.

@@ -97,9 +97,8 @@
             doShowTips(this.mode.description);
             if (this.mode == BreakoutMainConfTipMode.MODE_ATTENDEE_SHOW_DIALOG_TO_JOIN_SUB_CONF) {
                 // The dialog mode carries its attendee through setData on the enum constant, and
-                // the cast expects a MoveBreakoutConfAttendeeInfo there.
-                Object obj = this.mode.getData();
-                showInviteDialog((MoveBreakoutConfAttendeeInfo) obj);
+                // the cast in showStoredInviteDialog expects a MoveBreakoutConfAttendeeInfo there.
+                showStoredInviteDialog();
                 showTips(false);
             } else if (this.mode == BreakoutMainConfTipMode.MODE_ATTENDEE_COMMON_JOIN_SUB_CONF) {
                 // The same substitution as at construction: the common-join mode shows the
@@ -115,17 +114,34 @@
 
     private void initInviteState() {
         if (mode == BreakoutMainConfTipMode.MODE_ATTENDEE_SHOW_DIALOG_TO_JOIN_SUB_CONF) {
-            showInviteDialog((MoveBreakoutConfAttendeeInfo) mode.getData());
-        }
+            showStoredInviteDialog();
+        }
+    }
+
+    private void showStoredInviteDialog() {
+        showInviteDialog((MoveBreakoutConfAttendeeInfo) mode.getData());
+    }
+
+    private void reopenInviteDialog() {
+        // A tap may come long after the event, so without a stored attendee the dialog stays
+        // closed instead of opening without data.
+        if (!(mode.getData() instanceof MoveBreakoutConfAttendeeInfo)) {
+            HCLog.i(TAG, "no attendee info to reopen invite dialog");
+            return;
+        }
+        showStoredInviteDialog();
     }
 
     @Override
     protected void onClickMenu() {
         HCLog.i(TAG, "userclick breakout tip menu");
-        // Tips are closed on every tap before dispatch;
-        // MODE_ATTENDEE_SHOW_DIALOG_TO_JOIN_SUB_CONF, MODE_UNKNOWN and null do nothing further.
+        // Tips are closed on every tap before dispatch; in
+        // MODE_ATTENDEE_SHOW_DIALOG_TO_JOIN_SUB_CONF the invite dialog is opened again, while
+        // MODE_UNKNOWN and null do nothing further.
         showTips(false);
-        if (mode == BreakoutMainConfTipMode.MODE_HOST_JOIN_SUB_CONF) {
+        if (mode == BreakoutMainConfTipMode.MODE_ATTENDEE_SHOW_DIALOG_TO_JOIN_SUB_CONF) {
+            reopenInviteDialog();
+        } else if (mode == BreakoutMainConfTipMode.MODE_HOST_JOIN_SUB_CONF) {
             hostToJoinSubConf();
         } else if (mode == BreakoutMainConfTipMode.MODE_HOST_HAS_HELP_REQ_TIP) {
             hostToCheckHelpReq();
